A card transaction row is four separate text views: the day of the month, the short month, the title and the amount. Screen readers read them as four separate pieces, or skip around them, so a user hears "12", then "Mar", then "Coffee", then "45,00" with no sense that these belong to one purchase. The row should be read as one unit, such as "12 Mar, Coffee, 45,00". It must stay in step with what the views show when only one field changes. Missing or empty parts are left out, and the description is cleared when nothing is bound.

The binding fills four text views from a CardItem. dateText gets the day of the month from the observable date. cardNumberText gets the short month from getShortMonth(). titleText gets the observable title, and amountText gets the observable amount. Nothing in the class gives the row any accessibility meaning. Each text view keeps its own text and nothing ties them together, so a screen reader treats them as four unrelated labels. For a list of transactions that is poor. A user moving through the list has to collect date, title and amount piece by piece for every row.

What I want is a content description on the root that speaks the whole row in a fixed order: day and month together, then the title, then the amount. The four text views should be taken out of the accessibility tree so their parts are not read a second time. The screen does not change. Only the accessibility tree does.

The hard part is how executeBindings works. It copies mDirtyFlags and clears them, then reads only the values whose bits are set. The locals viewModelDayOfMonth, viewModelShortMonth, viewModelTitle and viewModelSubtitle start as null and stay null for every read that is skipped. The view updates guard against this by reusing the read's own mask, so a view is never written from a skipped read's null. A row description needs all four parts at once, but after a single-field change only one local holds a real value. If I build the description from the locals, it is wrong after any partial update.

Take an example. Suppose the row shows day "12", month "Mar", title "Coffee" and amount "45,00", and then the date field moves to the 3rd of the same month. onChangeViewModelDate sets only 0x1. In executeBindings only the 0x15 block runs, so viewModelDayOfMonth is "3" and the other three locals stay null. Today dateText becomes "3" and nothing else is touched, which is correct. A description built from the locals would come out as just "3". That is worse than no description at all.

So the binding has to remember the last text it wrote to each view. I keep four fields, mBoundDayOfMonth, mBoundShortMonth, mBoundTitle and mBoundAmount. Each one is assigned inside the same guarded block that calls TextViewBindingAdapter.setText for its view, under the same mask. The remembered texts then match the views exactly: updated when the view is updated, left alone when it is left alone. With those fields, the example above gives "3 Mar, Coffee, 45,00". The view updates stay exactly as they are; each block only gains one assignment.

I considered reading the texts back from the views with getText() instead of keeping fields. That would also be consistent. But it reads back a CharSequence that another adapter or code path could have styled or altered, and it couples the description to view state rather than to what this binding bound. The fields are cheap. executeBindings runs on the main thread, as the other view work in it does, so the fields need no locking. The copy of mDirtyFlags is the only shared state, and it is still handled under the lock as before.

Once the four view updates have run, the description is rebuilt whenever any bit in 0x1f was set. Every mask used by the view updates lies inside 0x1f, so any pass that changes a view also refreshes the description. A pass with no dirty bits touches nothing, as today. Before setting the text, I compare it with the root's current getContentDescription() using TextUtils.equals. If they match, nothing is set, so an unchanged row does not trigger a fresh accessibility event. Comparing with the view rather than with another remembered field also covers the first pass. If the layout gives the root no description and every part is empty, the null I compute equals the root's null and nothing happens.

Building the text goes in a small static method, buildRowDescription. It takes the four parts and joins them. Day and month are joined with a space, and that date group, the title and the amount are joined with a comma and a space. Each part is trimmed. A part that is null or empty after trimming is left out together with its separator, so there is never a stray leading comma or a double separator. If all four are missing, the method returns null. Passing null to setContentDescription clears the description, which is what should happen when setCardModel(null) is called. That call sets 0x4, every read mask includes 0x4, all four locals come out null, all four views and remembered texts are cleared, and the root description goes back to null. The method is static and package-private, so it can be tested without views.

The separator is a plain ", " constant. A translated separator would need a string resource, and this class has no resources of its own besides the view ids. A comma list is read naturally by screen readers in most languages, so I keep it simple.

In the constructor, after setRootTag(root), the four text views get IMPORTANT_FOR_ACCESSIBILITY_NO and the root gets IMPORTANT_FOR_ACCESSIBILITY_YES. Marking the children out is what stops each part being read again after the row description. Marking the root in makes sure it shows up as a node even if it has no click listener of its own. The root then carries a description and has no speakable children, so TalkBack probably gives it focus as one item. That should still be checked on a device with a row that has a click listener, where the click handling will likely already make the root focusable.

One limit stays as it is. The short month is read from a plain getter and its read is guarded by 0x14, so it refreshes only on a card model change or full invalidation. If the date field moves into another month, cardNumberText keeps the old month. Because mBoundShortMonth follows cardNumberText, the description keeps it too. The description therefore always says what the screen shows and never contradicts it. Making the month follow the date field is a separate question and I leave it alone here.

The first bind is covered without extra code. The constructor's invalidateAll sets 0x10, every read and view mask includes 0x10, and all four remembered texts get filled in the same pass. The description is then built from complete data. hasPendingBindings, onFieldChange, the registrations and setVariable do not change. The class doc and the comment above the view updates get a sentence each so they stay true.

A test should pin down buildRowDescription on its own. "12", "Mar", "Coffee" and "45,00" give "12 Mar, Coffee, 45,00". A null month gives "12, Coffee, 45,00". An empty title gives "12 Mar, 45,00". Padded parts are trimmed. Four nulls give null. On a bound row, changing only the title should leave the date and amount parts in the description. Setting the model to null should clear it. Running executeBindings again with no change should not reset the root's description.

@@ -5,9 +5,14 @@
  * rebind. executeBindings then takes and clears those bits under the lock, reads only the values
  * whose bits are set, and writes just the matching views. Bit 0x10 comes from invalidateAll and
  * makes every view refresh.
+ *
+ * For accessibility the row is read as one unit: the root carries a content description such as
+ * "12 Mar, Coffee, 45,00", assembled from the texts last written to the four views, and the four
+ * views themselves are kept out of the accessibility tree so no part is spoken twice.
  */
 package se.raldera.raldera.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +30,8 @@
 
 /**
  * The views and mCardModel are inherited from CardTransactionItemBinding and filled through the
- * super constructor.
+ * super constructor. The root's content description is owned by this binding and rewritten on
+ * every pass that changes one of the four texts.
  */
 public class CardDetailBinding2 extends CardTransactionItemBinding  {
 
@@ -48,6 +54,27 @@
      * mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Joins the date group, the title and the amount in the row description.
+     */
+    private static final String ROW_PART_SEPARATOR = ", ";
+    /**
+     * Joins the day of month and the short month inside the date group.
+     */
+    private static final String DATE_PART_SEPARATOR = " ";
+
+    /**
+     * The texts last written to dateText, cardNumberText, titleText and amountText. executeBindings
+     * reads only the values whose bits are set and leaves the other locals null, so the row
+     * description is assembled from these instead. Each one is assigned under the same mask as
+     * its view update, so they always match what the views show. Only touched on the thread that
+     * runs executeBindings.
+     */
+    private String mBoundDayOfMonth;
+    private String mBoundShortMonth;
+    private String mBoundTitle;
+    private String mBoundAmount;
 
 
     public CardDetailBinding2(DataBindingComponent component, View root) {
@@ -71,6 +98,14 @@
         this.cardNumberText.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
+        // The row is spoken as one unit through the root's content description, so the four text
+        // views are kept out of the accessibility tree; otherwise each part is read again after
+        // the whole row. The root is marked important so it is offered as a node of its own.
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Schedules the first full bind.
         invalidateAll();
     }
@@ -251,19 +286,86 @@
                 }
         }
         // Each view update uses the same mask as the read that produced its value, so a view is
-        // never set from a default left by a skipped read.
+        // never set from a default left by a skipped read. The remembered texts are replaced under
+        // the same masks, so they stay equal to what the views show.
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.amountText, viewModelSubtitle);
+            mBoundAmount = viewModelSubtitle;
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.dateText, viewModelDayOfMonth);
+            mBoundDayOfMonth = viewModelDayOfMonth;
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.cardNumberText, viewModelShortMonth);
+            mBoundShortMonth = viewModelShortMonth;
         }
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
-        }
+            mBoundTitle = viewModelTitle;
+        }
+        // Every view mask above lies inside 0x1f, so any pass that changed a view refreshes the
+        // description. Example: a new date value sets only 0x1, the locals for month, title and
+        // amount stay null, and the description still reads "3 Mar, Coffee, 45,00" from the
+        // remembered texts.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            applyRowDescription();
+        }
+    }
+
+    /**
+     * Gives the root the description built from the remembered texts. An unchanged description is
+     * not set again, so accessibility services are not told the row changed when it did not.
+     */
+    private void applyRowDescription() {
+        View root = getRoot();
+        String description = buildRowDescription(mBoundDayOfMonth, mBoundShortMonth, mBoundTitle,
+                mBoundAmount);
+        if (TextUtils.equals(description, root.getContentDescription())) {
+            return;
+        }
+        root.setContentDescription(description);
+    }
+
+    /**
+     * Builds the text that reads a row as one unit: day and month joined by a space, then the
+     * title, then the amount, joined by a comma and a space, e.g. "12 Mar, Coffee, 45,00". Each
+     * part is trimmed; a part that is null or empty is left out together with its separator. When
+     * every part is missing the result is null, which clears the description.
+     */
+    static String buildRowDescription(String dayOfMonth, String shortMonth, String title,
+            String amount) {
+        StringBuilder date = new StringBuilder();
+        appendRowPart(date, dayOfMonth, DATE_PART_SEPARATOR);
+        appendRowPart(date, shortMonth, DATE_PART_SEPARATOR);
+
+        StringBuilder row = new StringBuilder();
+        appendRowPart(row, date.toString(), ROW_PART_SEPARATOR);
+        appendRowPart(row, title, ROW_PART_SEPARATOR);
+        appendRowPart(row, amount, ROW_PART_SEPARATOR);
+
+        if (row.length() == 0) {
+            return null;
+        }
+        return row.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when target already holds text. Null
+     * and blank parts are skipped.
+     */
+    private static void appendRowPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     @Override
